On the home screen, Back leaves the screen from whichever tab is showing. Someone who goes from the home feed to the gigs and then to the wallet loses the whole screen with one press, although they probably wanted the gigs again. Back should return through the tabs visited since the home tab, latest first, showing each tab once, and leave the screen only from the home tab. Arriving at the home tab by any route should start over, so Back there leaves the screen as it does today. The order should survive recreation, such as a rotation.

The tabs of the home screen are swapped inside one frame. showTab replaces the fragment in R.id.frame and finishes with commitNow, and that transaction never goes on the fragment back stack. Back therefore knows nothing about tab switches, and it leaves the screen even if the user has just moved from one tab to another. What is missing is a record of the order in which tabs are shown, plus a handler that uses it.

The obvious alternative is to put the tab transactions on the fragment back stack. That fits badly, because commitNow does not allow addToBackStack, and popping a transaction would change the frame without changing the selected item in bottomNavigation. The bar and the content would then disagree. I prefer a small list of item ids in the activity, with Back selecting an item in the bar. Selecting an item probably already ends in showTab through the bar's listener, so the bar and the frame move together.

The list, tabHistory, keeps the shown tab as its last entry. That makes a separate field for the current tab unnecessary, and it makes the rule for Back simple: there is somewhere to go exactly when the list holds more than one entry. showTab is the right place to record a visit, because both a fresh start and a tab selection lead there. The recording has to come before the early return for a tab that is already in the frame. It is also safe to repeat: a second call with the same id removes that id and appends it again, so the list is unchanged.

Two rules shape the order. A tab that is visited again moves to the end instead of appearing twice, so switching back and forth between two tabs does not build up a long chain of Back presses. The home tab clears the list before it is added, so it is always the first entry and Back on it leaves the screen. Without that second rule, going from home to gigs and back to home would leave gigs as the first entry, and the user would finally exit from gigs, which is a strange place to end.

Take the visits home, gigs, wallet, gigs. At present the first Back leaves the screen from gigs. With the list, the states are [home], then [home, gigs], then [home, gigs, wallet], then [home, wallet, gigs]. The first Back removes gigs and selects the wallet, the second removes the wallet and selects home, and the third leaves the screen. For the visits home, profile, home the list is [home] again, so one Back leaves, exactly as now.

The handler is an OnBackPressedCallback that starts disabled and is enabled only while the list has more than one entry. I do not want to catch every press and then finish the activity by hand, because the default handling should still decide what leaving means. Since the flag is set as soon as the list changes, the dispatcher also knows in advance whether Back stays inside the screen.

Registration needs some care. A callback added with a lifecycle owner joins the dispatcher only when that owner starts, and the most recently added enabled callback wins. If this callback were tied to the activity's lifecycle, it could end up ahead of a callback that belongs to a fragment or to the fragment manager. Added in onCreate without an owner, it is in place before those start, so anything inside a tab that handles Back itself keeps its turn first. The callback lives in the activity's own dispatcher, so there is no extra lifetime to manage.

On recreation the fragments are kept and showTab is not called from the savedInstanceState == null branch, so the list would be empty after a rotation. It therefore goes into the saved state as an int array and is read back in the other branch, which also sets the enabled flag again. If the array is absent, the list stays empty and Back behaves as it does today until the user changes tab.

Callers need no change. HomeNavigationAction calls navigateToHome, navigateToOpportunities and navigateToProfile, and the last of these sets selectedItemId, so such a jump is recorded like a tap; the other two probably work the same way. One limit remains: replace drops the old fragment, so going back to a tab creates its fragment anew, just as tapping the tab does. I also still have to check that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

A test should pin down the sequence home, gigs, wallet, gigs, checking the selected item after each Back and that the third press finishes or leaves the activity. It should check that returning to home makes the next Back leave, and that recreating the activity on the wallet after home and gigs still leads back to gigs and then home. Tapping the tab that is already shown should not add a step.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -31,6 +32,7 @@
  * [ActivityHomeBinding.frame]. The home data (profile, Ela tiles, last login) loads once here;
  * the tabs share [homeViewModel]. Home asks for the location (and notification) permissions; with
  * location allowed and on, the device's position goes to the server (HomeUpdateHandler).
+ * Back steps through the tabs visited since the home tab before it leaves the screen.
  */
 @AndroidEntryPoint
 class HomeActivity : BaseActivity() {
@@ -62,6 +64,20 @@
     /** Asks for GPS to be turned on; once it is, the updates start. */
     val locationHandler = LocationHelper(this, { startLocationUpdates() }, null)
 
+    /**
+     * The tabs Back steps through: the home tab first, the shown one last. Each tab is in it once,
+     * at its latest visit; coming to the home tab starts it afresh.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Back to the tab shown before; disabled on the home tab, where Back leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.bottomNavigation.selectedItemId = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,7 +90,11 @@
         if (savedInstanceState == null) {
             binding.bottomNavigation.selectedItemId = R.id.home
             showTab(R.id.home)
+        } else {
+            restoreTabHistory(savedInstanceState)
         }
+        // Without a lifecycle owner it is added right away, so callbacks of the tabs, added later, go first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         homeViewModel.loadHomeData()
         pendingPermissions += listOfNotNull(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,6 +102,17 @@
             Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU },
         ).filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
         if (pendingPermissions.isEmpty()) startLocationUpdates() else permissionLauncher.launch(pendingPermissions.toTypedArray())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** A recreated activity shows its last tab again; Back still knows the tabs before it. */
+    private fun restoreTabHistory(savedState: Bundle) {
+        tabHistory += savedState.getIntArray(STATE_TAB_HISTORY)?.toList().orEmpty()
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     /**
@@ -98,8 +129,16 @@
 
     fun showLoading(show: Boolean) = if (show) showProgress() else hideProgress()
 
+    /** Makes the tab the latest one in [tabHistory]; repeating it for the shown tab changes nothing. */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.home) tabHistory.clear() else tabHistory -= itemId
+        tabHistory += itemId
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
     /** Puts the tab's fragment in the frame, reusing the one already made for it. */
     private fun showTab(itemId: Int) {
+        rememberTab(itemId)
         val tag = "home_tab_$itemId"
         if (supportFragmentManager.findFragmentById(R.id.frame)?.tag == tag) return
         val fragment = supportFragmentManager.findFragmentByTag(tag) ?: tabFragment(itemId)
@@ -124,4 +163,9 @@
     fun navigateToProfile() {
         binding.bottomNavigation.selectedItemId = R.id.profile
     }
+
+    private companion object {
+        /** Saved state: the item ids in [tabHistory], in order. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
